Dependences in a plugin registration are imported as second-class components. A dependence keeps only its class and panel: it loses the plugin name, description, bundle and icon that a top-level component carries. Dependence nodes nested inside a dependence are ignored. A dependence that repeats one already collected for the same parent can abort the whole import with a null pointer error when it declares a factory. Dependences should be imported as completely as top-level components, so that the manager and the returned Plugin describe the whole dependence tree, and a repeated dependence should not break the import.

Today loadDependencies walks the direct children of a component node. For each child named dependence it builds a fresh ClassInfo and reads only the first class and panel values. It runs both names through cm.check, records failures with addNotFoundClass and then decides on registration. buildComponent does much more for the same kind of node. It sets the application to the plugin name and reads description, bundle and icon as well as class and panel. So a dependence ClassInfo reaches cm.addComponentClassName without an application, a description, a bundle or an icon. Anything the manager shows or resolves from those fields is blank for dependences, even when the XML provides them.

The second gap is depth. loadDependencies looks only at the children of the node it is given. buildComponent calls it once per top-level component and nothing calls it again for a dependence. A dependence inside a dependence is therefore never read. It never reaches the manager through addDependenceClass, and the outer dependence's component never receives linked components. Take an element E with a dependence D that itself holds a dependence N, where all names pass their checks. At present the manager learns "E depends on D" and nothing about N. D's component has no linked components.

The third problem is a real crash. When deplist already contains an equal ClassInfo, the code skips depComp.setClassInfo. The comment above says such a duplicate still gets factories, so loadFactories runs with a component whose class info is null. In the action_factory branch the parent reference is skipped with a trace, but once cm.check passes it reads cComp.getClassInfo().getClassName() and throws. The status and serializer branches call cComp.getClassInfo().getClassName() in setParentRef even before the check. Suppose two identical dependence X nodes under one parent each declare an action_factory A whose class is found. The second node throws a NullPointerException. importPluginXML's catch block closes the stream and rethrows, and the whole plugin import fails. This happens only if ClassInfo compares by value; with identity comparison contains never matches and no duplicate is ever detected.

The root of the crash is that loadFactories finds the owning class name by reaching back into the component. The name is always known at the call site. buildComponent calls loadFactories only after setting clInf as the class info, and a dependence reaches loadFactories only after its class check passed, so clInf has a class name. I will pass the owner name in explicitly. loadFactories will then use it for setParentRef and for the manager calls, so none of its three branches reads cComp.getClassInfo() any more.

Passing the name alone still leaves the question of what a duplicate should do. The comment states the intent: a duplicate is not registered twice but still gets factories and a parent placeholder. I will give loadFactories a register flag. With register true it behaves as now: the factory is added to the manager under the owner name, the owner is associated with itself, and the ComponentInfo is attached to the component. With register false the factory is checked, not-found classes are still recorded, and the ComponentInfo is still attached to the component, but the manager is not told again. A duplicate's manager state then matches what the first occurrence already put there, and its returned component is complete.

For the same reason the duplicate now gets depComp.setClassInfo(clInf) as well. The registration calls addElement, addComponentClassName and addConfigCompClass stay inside the first-occurrence branch. Previously a duplicate's component in the returned list had no class info. Now it carries its class info and its factories, like the first one. That is a difference a caller reading Plugin components can see, and the task names it as wanted.

For the metadata I considered a helper that reads class, panel and the descriptive values together and returns both check results, used by buildComponent and loadDependencies alike. That would move the whole class and panel logic out of buildComponent, and the two methods handle missing values differently in their traces. The smaller and clearer step is a readDisplayValues helper covering only description, bundle and icon, the part that is identical. buildComponent calls it where those three blocks stand now, with the same trace texts, so its behaviour and trace output do not change. loadDependencies calls it right after setting the application to pluginName on the new ClassInfo. Class and panel handling stay where they are in both methods.

For nested dependences, loadDependencies calls itself on each dependence node, passing that node's first class value as the parent name. The result goes into depComp.setLinkedComponents, mirroring what buildComponent does for a top-level component. I follow buildComponent's rule that dependencies are read even when the parent's class failed its check. The recursive call then hands the failed name down as parent, just as the top-level call does. A dependence without any class element has no name to hand down. buildComponent would throw on elementAt(0) in that case, but I do not want a new failure path inside dependence handling, so such a node's nested children are skipped. The DOM is a tree, so the recursion ends. Each call keeps its own deplist and classOk and panelOk flags. A nested list reaches the manager through addDependenceClass under the dependence's class name only when one of its entries passed.

Under the new lines, the E, D, N example gives the manager "E depends on D" and "D depends on N". D's component has N's component as its linked component, and N's component has a placeholder parent with class name D. In the duplicate example the second X node now yields a component with class info X and A attached, A's parent reference is X, and the manager receives A once. A dependence D with description "Disk monitor" and bundle B now reaches addComponentClassName with that description, that bundle and the plugin name as application, where today all three are unset.

One side effect needs care. deplist.contains(clInf) now compares ClassInfo objects that carry more fields. If ClassInfo.equals is value-based over all its fields, two dependences with the same class but different descriptions would no longer count as duplicates and would both be registered. That seems the right reading of "equal", but it still has to be checked against ClassInfo.

Nothing changes for top-level components. buildComponent calls loadFactories with clInf.getClassName() and register true. That is the same name it used to read back through cComp.getClassInfo() and the same registrations in the same order. The file header comment about loadDependencies and the comments inside loadFactories and loadDependencies describe the old behaviour, so I rewrite them to match: the owner name comes from the caller, the register flag governs manager registration, dependences carry full metadata, and nesting is followed.

The tests should cover five things. A dependence's ClassInfo carries application, description, bundle and icon. A nested dependence reaches the manager and the linked components of its parent dependence. Two equal dependences under one parent, each with passing action, status and serializer factories, import without an exception, give both components class info and factories, and register the factories with the manager once. A dependence without a class element does not read its nested children. Finally, a plain element with factories registers exactly as before.

@@ -5,7 +5,9 @@
  * settings, checksums the listed files and passes each element, subscriber, subscriber_type and
  * strategy node to buildComponent. buildComponent checks the class and panel names through the
  * manager; if the class passes, it registers the class and calls loadFactories, and it then always
- * calls loadDependencies, which does the same for nested dependence nodes. The parsed document,
+ * calls loadDependencies, which does the same for dependence nodes: each dependence gets the same
+ * plugin name, description, bundle and icon as a top-level component, and dependence nodes nested
+ * inside it are read in turn with its class as their parent. The parsed document,
  * its node lists and the plugin class loader are static and shared by every instance. The manager
  * field is set only by importPluginXML, so the build methods need that call to have run first.
  */
@@ -144,24 +146,8 @@
 			} else
 				trace.trace(4,"check on "+clName+" successfull");
 		}
-		v= getValues(cnode,"description");
-		if (v.size()>0) {
-			clInf.setClassDescription((String)v.elementAt(0));
-			trace.trace(4,"description set to "+(String)v.elementAt(0));
-		} else
-			trace.trace(4,"no description available");
-		v= getValues(cnode,"bundle");
-		if (v.size()>0) {
-			clInf.setBundle((String)v.elementAt(0));
-			trace.trace(4,"bundle set to "+(String)v.elementAt(0));
-		} else
-			trace.trace(4,"no bundle available");
-		v= getValues(cnode,"icon");
-		if (v.size()>0) {
-			clInf.setIcon((String)v.elementAt(0));
-			trace.trace(4,"icon set to "+(String)v.elementAt(0));
-		} else
-			trace.trace(4,"no icon available");
+		// Description, bundle and icon are read the same way for dependences.
+		readDisplayValues(cnode,clInf);
 		v= getValues(cnode,"panel");
 		if (v.size()>0) {
 			String panelName=(String)v.elementAt(0);
@@ -218,7 +204,7 @@
 		// Class info is set only when the class check passed, so factories are loaded only for
 		// such components.
 		if (cComp.getClassInfo()!=null) {
-			loadFactories(cnode,cComp,pluginName);
+			loadFactories(cnode,cComp,clInf.getClassName(),pluginName,true);
 		} else {
 			trace.trace(2,"factories not loaded...");
 		} 
@@ -249,11 +235,16 @@
         Vector deplist=new Vector();
         Vector alldeps=new Vector();
         // Only direct children named dependence are read, unlike the document-wide tag lists built
-        // in importPluginXML.
+        // in importPluginXML; dependences nested deeper are reached through the recursive call
+        // made for each of these children.
         NodeList clist = cnode.getChildNodes();
         for (int i=0;i<clist.getLength();i++) {
         	if (clist.item(i).getNodeName().equals("dependence")) {
 		        ClassInfo clInf=new ClassInfo();
+		        // A dependence belongs to the same plugin as its parent and carries the same
+		        // description, bundle and icon settings as a top-level component.
+		        clInf.setApplication(pluginName);
+		        readDisplayValues(clist.item(i),clInf);
 		        ConfigurationComponent depComp=new ConfigurationComponent();
 		        depComp.setComponentType("dependence");
 		        // The flags are reset for each dependence so one node's result cannot carry into
@@ -281,17 +272,19 @@
 		        if (classOk) {
 		            if (runningOnWeb || panelOk) {
 		                // A dependence equal to one already collected for this parent is not
-		                // registered twice; such a duplicate still gets factories and a parent
-		                // placeholder below.
-		                if (!deplist.contains(clInf)) {
+		                // registered twice with the manager, nor are its factories; such a duplicate
+		                // still gets its class info, its factories attached to the component and a
+		                // parent placeholder below.
+		                boolean firstOccurrence=!deplist.contains(clInf);
+		                String cname = clInf.getClassName();
+		                if (firstOccurrence) {
 		                    deplist.addElement(clInf);
-		                    String cname = clInf.getClassName();
 		                    cm.addComponentClassName(cname,clInf);              
 		                    // the class is associated with itself
 		                    cm.addConfigCompClass(cname,cname);
-		                    depComp.setClassInfo(clInf);
 		                }
-			        	loadFactories(clist.item(i),depComp,pluginName);
+		                depComp.setClassInfo(clInf);
+			        	loadFactories(clist.item(i),depComp,cname,pluginName,firstOccurrence);
 			            // The parent is a placeholder component holding only the parent class
 			            // name, not the full component built by buildComponent.
 			            ConfigurationComponent parentComponent = new ConfigurationComponent();
@@ -301,6 +294,14 @@
 			            depComp.setParentComponent(parentComponent);
 	            	}
 	            }
+		        // Dependence nodes nested inside this one are read with its class as their parent,
+		        // whatever its checks gave, as buildComponent does for top-level components; a
+		        // dependence without a class element has no parent name to hand down and its
+		        // nested nodes are skipped.
+		        Vector nested=getValues(clist.item(i),"class");
+		        if (nested.size()>0) {
+		        	depComp.setLinkedComponents(loadDependencies(clist.item(i),(String)nested.elementAt(0),pluginName));
+		        }
 		        // Every dependence node yields a component in the returned list, including ones
 		        // whose checks failed and which therefore carry no class info.
 		        alldeps.addElement(depComp);
@@ -323,15 +324,19 @@
      * 
      * @param cnode Node belonging to DOM representing the Configuration Component
      * @param cComp ConfigurationComponent representing the ConfigurationComponent to be enriched with factories
+     * @param ownerName a String representing the class name the factories are registered under and
+     *        referred to as their parent
      * @param pluginName a String representing the name of the plugin where the component belongs
+     * @param register true to register the factories with the manager, false to only attach them
+     *        to the component
      */    
-    private void loadFactories(Node cnode, ConfigurationComponent cComp,String pluginName) {
+    private void loadFactories(Node cnode, ConfigurationComponent cComp, String ownerName, String pluginName, boolean register) {
         Trace trace = new Trace(this.getClass().getName());
         trace.trace(4,"loadFactories >>>>> Entry");
 		trace.trace(4,"cComp is "+cComp);
     	// Each of the three factory kinds is optional and only its first value is used; a factory
-    	// that passes the check is registered under the owning component's class name and attached
-    	// to the component, otherwise its class goes to the not-found list.
+    	// that passes the check is attached to the component and, when register is true,
+    	// registered under the owner name; otherwise its class goes to the not-found list.
     	Vector v = getValues(cnode,"action_factory");
 		if (v.size()>0) {
 			String action =(String)v.elementAt(0);
@@ -340,36 +345,37 @@
 			// factory kind and the plugin name.
 			ComponentInfo acInf = new ComponentInfo( action, action, "action_factory",pluginName);
 			acInf.setDescription("Action Factory");
-			// With no class info on the component, the parent reference is left unset and only a
-			// trace is written.
-			if (cComp.getClassInfo()!=null)
-				acInf.setParentRef(cComp.getClassInfo().getClassName());
-			else
-				trace.trace(4,"cComp.getClassInfo() is null");
+			// The parent reference is the owner name handed in by the caller, so it is set even
+			// when the component itself carries no class info.
+			acInf.setParentRef(ownerName);
 			if (!cm.check(action)) 
 				cm.addNotFoundClass(action);
 			else {
-				String cname = cComp.getClassInfo().getClassName();
-				cm.addActionFactory(cname,acInf);
-				cm.addConfigCompClass(cname,cname);
+				// Only a registering call reaches the manager; the factory is attached to the
+				// component either way.
+				if (register) {
+					cm.addActionFactory(ownerName,acInf);
+					cm.addConfigCompClass(ownerName,ownerName);
+				}
 				cComp.addComponentInfo(acInf);
 			}
 		}
-		// Status and serializer factories follow the same steps as the action factory, reading the
-		// owning class name straight from the component's class info.
+		// Status and serializer factories follow the same steps as the action factory, using the
+		// owner name handed in by the caller.
 		v = getValues(cnode,"status_factory");
 		if (v.size()>0) {
 			String status = (String)v.elementAt(0);
 			ComponentInfo statusInfo= new ComponentInfo(status, status, "status_factory",pluginName);
 			statusInfo.setDescription("Status Factory");
-			statusInfo.setParentRef(cComp.getClassInfo().getClassName());
+			statusInfo.setParentRef(ownerName);
 			if (!cm.check(status)) 
 				cm.addNotFoundClass(status);
 			else {
-				String cname=cComp.getClassInfo().getClassName();
-				cm.addStatusFactory(cname,statusInfo);
-				// the class is associated with itself
-				cm.addConfigCompClass(cname,cname);
+				if (register) {
+					cm.addStatusFactory(ownerName,statusInfo);
+					// the class is associated with itself
+					cm.addConfigCompClass(ownerName,ownerName);
+				}
 				cComp.addComponentInfo(statusInfo);
 			}
 		}
@@ -378,14 +384,15 @@
 			String serializer = (String)v.elementAt(0);
 			ComponentInfo seriaInf = new ComponentInfo(serializer, serializer, "serializer_factory",pluginName);
 			seriaInf.setDescription("Serializer Factory");
-			seriaInf.setParentRef(cComp.getClassInfo().getClassName());
+			seriaInf.setParentRef(ownerName);
 			if (!cm.check(serializer)) 
 				cm.addNotFoundClass(serializer);
 			else {
-				String cname=cComp.getClassInfo().getClassName();
-				cm.addSerializerFactory(cname,seriaInf);
-				// the class is associated with itself
-				cm.addConfigCompClass(cname,cname);
+				if (register) {
+					cm.addSerializerFactory(ownerName,seriaInf);
+					// the class is associated with itself
+					cm.addConfigCompClass(ownerName,ownerName);
+				}
 				cComp.addComponentInfo(seriaInf);
 			}
 		}
@@ -606,6 +613,34 @@
 	   trace.trace(4,"importPluginXML <<<<<<<<<< Exit");		
 	   return plugin;
 	}    
+	/**
+	 * Copies the first description, bundle and icon values of a component or dependence node into
+	 * its ClassInfo; a missing value leaves the matching setting untouched.
+	 * 
+	 * @param cnode Node whose values are read
+	 * @param clInf ClassInfo that receives the values
+	 */
+	private void readDisplayValues(Node cnode, ClassInfo clInf) {
+		Vector v= getValues(cnode,"description");
+		if (v.size()>0) {
+			clInf.setClassDescription((String)v.elementAt(0));
+			trace.trace(4,"description set to "+(String)v.elementAt(0));
+		} else
+			trace.trace(4,"no description available");
+		v= getValues(cnode,"bundle");
+		if (v.size()>0) {
+			clInf.setBundle((String)v.elementAt(0));
+			trace.trace(4,"bundle set to "+(String)v.elementAt(0));
+		} else
+			trace.trace(4,"no bundle available");
+		v= getValues(cnode,"icon");
+		if (v.size()>0) {
+			clInf.setIcon((String)v.elementAt(0));
+			trace.trace(4,"icon set to "+(String)v.elementAt(0));
+		} else
+			trace.trace(4,"no icon available");
+	}
+
 	/**
 	 * All value lookups go through the manager's static helper, which returns a Vector whose first
 	 * entry the callers use.
